Clearing all same-city chats works only once per list. After the first deleteAll, the view model no longer remembers the users who are still in the list. If one of them is chatted with again, the next deleteAll skips that chat and posts false to successLiveData.

Every call to deleteAll should cover the users of the current list, including those an earlier call already covered, and should post true whenever there are such users. Users of an earlier list that has since been reloaded must still be covered once, but not on every later call.

deleteAll copies loadedUserIds into ids, removes the chat session and history of each id, passes the copy to deleteContacts, and then calls loadedUserIds.clear(). Its documentation promises to cover every same-city user shown so far. The first call keeps that promise. The clear() breaks it for every later call, because the only record of who has been shown is gone at that point.

The cause is that one set answers two different questions. loadedUserIds is the work list for the next deletion, so emptying it after the work is done looks natural. It is also the only knowledge of which users the list contains, and deleting chats does not change that. Nothing in deleteAll touches the list or asks for it to be loaded again. Ids are only added when a page succeeds, so an already loaded user is not recorded again until some page returns that user once more.

Take a list whose first page holds users a and b and whose second page holds user c. Today the first deleteAll works on [a, b, c] and posts true. If a chat with a is then started again, a second deleteAll copies an empty set, deletes nothing, hands an empty list to deleteContacts and posts false. If a third page with user d is loaded between the two calls, the second call handles only [d], and the new chat with a survives although the call posts true. That second result is worse, because it claims success.

The smallest remedy would be to drop the clear() call. That fixes both examples, but the set then grows for the lifetime of the view model. Each deleteAll would repeat the session and history deletion for every user of every list ever loaded, and the name deleteRecentContactLocalAndRemote suggests that part of this is work on the server for each id. After several reloads, most of it would concern people who are no longer in the list and whose chats are already deleted.

I therefore keep loadedUserIds as the work list and add a second set, displayedUserIds, for the current list alone. After a deletion, loadedUserIds is reduced with retainAll(displayedUserIds) instead of being emptied. Users of the current list stay due for the next call, while users of earlier lists are dropped once their chats are deleted. This works because both sets receive the ids of each page, so loadedUserIds always contains everything in displayedUserIds.

The second set has to know when a new list begins. The callback can already see lastItem, and a request without a last item is one for the start of a list, so lastItem == null is the signal I use. I prefer it to the page number, because it does not depend on whether numbering starts at 0 or 1. PagedLoader probably passes null for a reload, but that still has to be checked. If it passes the old last item instead, displayedUserIds is never reset and only grows. deleteAll would then do some redundant work, but it would not miss anybody.

The moment of the reset matters as well. I do it when the page arrives successfully, not when it is requested, because a reload that fails should not make the view model forget the old list. A response whose data or list is null does not reach the recording step either, so the ids stay as they are. A first page with an empty, non-null list does reset displayedUserIds, which is right because the new list has no users. The previous users remain in loadedUserIds until the next deleteAll has covered them.

With the new lines, the same example gives the expected results. After pages [a, b] and [c], both sets hold a, b and c. The first deleteAll handles all three, posts true and leaves loadedUserIds at [a, b, c]. The second call handles the three again, so the new chat with a is removed, and it posts true. Suppose the list is then reloaded and its first page holds b and e. displayedUserIds becomes [b, e] and loadedUserIds becomes [a, b, c, e]. The next deleteAll covers all four and keeps only b and e for the call after it.

One difference is noticeable to an observer. A repeated deleteAll on an unchanged list with identifiable users now posts true where it posts false today. The posted expression is still ids.isNotEmpty(), so its meaning stays the same: there were users to cover, not that any of them had a chat. SameCityActivity is built on this view model and probably observes successLiveData. It needs no new call, because the signatures of deleteAll and getPageLoader do not change.

The recording moves into one private function that takes the users of the page and whether the page starts a list, so that both sets are always updated together. saveUserOnLine still runs for every user in the loop, including one without an id, and users with a null userId are still skipped when ids are recorded. Recording also still happens before callback.onSuccess, so a deletion triggered once the page has been handed over already includes its users. The comments that describe the set as cleared have to be corrected along with the code.

A test should pin down five cases. Two consecutive deleteAll calls on the same list must both cover all of its users and both post true. A page loaded between two calls must extend the set covered by the second call instead of replacing it. After a successful reload, users of the old list must be covered by exactly one more deleteAll. After a failed reload, the old list must still be covered on every call. A view model that has loaded no users should keep posting false.

@@ -1,7 +1,9 @@
 /*
  * Backs the same-city user list. getPageLoader feeds a PagedLoader by fetching pages of users,
  * caching each user with saveUserOnLine and recording the user's id. deleteAll later clears the
- * chats of every recorded id. Pages are requested by page number plus the last user's id.
+ * chats of every recorded id and then keeps only the ids of the current list, so that it can be
+ * used again while that list is still displayed. Pages are requested by page number plus the last
+ * user's id.
  * successLiveData is shared by deleteAll and requestSameCityFlag, so an observer cannot tell which
  * of them posted.
  */
@@ -25,24 +27,55 @@
 class SameCityViewModel : AppViewModel() {
     val successLiveData = MutableLiveData<Boolean>()
 
-    /** Users the same-city pages have shown, whose chats deleteAll removes. */
+    /**
+     * Users the same-city pages have shown, whose chats the next deleteAll removes. Always
+     * contains every id of displayedUserIds.
+     */
     private val loadedUserIds = LinkedHashSet<String>()
 
     /**
+     * Users of the current list only, that is of its first page and the pages loaded after it.
+     * deleteAll does not empty the list, so these ids stay recorded when it is done.
+     */
+    private val displayedUserIds = LinkedHashSet<String>()
+
+    /**
      * Deletes the chat session and history of every same-city user shown so far (locally and on
-     * the server) and posts whether there was any to successLiveData.
+     * the server) and posts whether there was any such user to successLiveData.
+     *
+     * Users of the current list stay recorded, because a chat with them can be started again, and
+     * a later call covers them once more. Users of earlier lists are forgotten once their chats
+     * are deleted.
      */
     fun deleteAll() {
-        // Copies the ids first, so the set can be cleared while the copy is still passed to
-        // deleteContacts and checked for emptiness.
+        // Copies the ids first, so the set can be reduced afterwards while the copy still tells
+        // whether there was any user to cover.
         val ids = ArrayList(loadedUserIds)
         ids.forEach {
             deleteRecentContactLocalAndRemote(it, 1)
             clearChattingHistory(it)
         }
         deleteContacts(ids)
-        loadedUserIds.clear()
+        // Only users of earlier lists are done with. The current list is still displayed.
+        loadedUserIds.retainAll(displayedUserIds)
         successLiveData.postValue(ids.isNotEmpty())
+    }
+
+    /**
+     * Records the users of a successfully loaded page for deleteAll. A page that starts a list
+     * replaces the ids of the list before it, any other page extends them. The ids of the earlier
+     * list stay in loadedUserIds until deleteAll has covered them.
+     *
+     * @param users the users of the page; a user without an id is skipped
+     * @param startsList whether the page is the first one of its list
+     */
+    private fun recordUsers(users: List<UserOnLine>, startsList: Boolean) {
+        val ids = users.mapNotNull { it.userId }
+        if (startsList) {
+            displayedUserIds.clear()
+        }
+        displayedUserIds.addAll(ids)
+        loadedUserIds.addAll(ids)
     }
 
     //定位同城
@@ -58,14 +91,16 @@
                     override fun onSuccess(apiResponse: BaseRequestBody<PageBean<UserOnLine>>?) {
                         // Ids are recorded before callback.onSuccess, so deleteAll covers every
                         // user of a page already handed to the loader. A null response, data or
-                        // list still reaches the callback unchanged.
+                        // list still reaches the callback unchanged, and it leaves the recorded
+                        // ids as they are.
                         apiResponse?.let {
                             it.data?.let { data ->
                                 data.list?.let { sessionBeans: List<UserOnLine> ->
                                     for (sessionBean in sessionBeans) {
                                         saveUserOnLine(sessionBean)
-                                        sessionBean.userId?.let { loadedUserIds.add(it) }
                                     }
+                                    // A request without a last item asks for the start of a list.
+                                    recordUsers(sessionBeans, lastItem == null)
                                 }
                             }
                         }
@@ -73,7 +108,8 @@
                     }
 
                     override fun onFailure(errorCode: Int, message: String?) {
-                        // A failure is passed on as is and records no ids.
+                        // A failure is passed on as is and records no ids. The ids of the current
+                        // list stay as well, so deleteAll still covers them after a failed reload.
                         callback.onFailure(errorCode, message)
                     }
                 })
